On the task package board, an approved package that has no end date never shows up. It is missing from both the overdue and the not-overdue lists, so work in progress silently disappears from view. A package with no deadline cannot be late, so it should be listed with the approved packages that are not overdue. Dated packages and other statuses must keep appearing where they do today.

The board query narrows by packageStatus, and only when that status equals the APPROVED code does it also split by end date. With overdueFlag TRUE it asks for endDate before today; with null or FALSE it asks for endDate today or later. The two comparisons look complementary, but in SQL a comparison against NULL is neither true nor false, and a where clause drops such rows. A package with a null endDate therefore fails both halves. Under any other status the end date is not looked at, so the same package can be listed while in that status and vanish once it is approved.

Take today as 2024-05-10 and an approved package with no end date. Under the present lines, FALSE gives endDate >= 2024-05-10, which is unknown for this row, and TRUE gives endDate < 2024-05-10, also unknown, so neither call returns it. With the new condition, FALSE asks for endDate >= 2024-05-10 or endDate is null, and the row comes back; TRUE still leaves it out. A package ending 2024-05-09 stays overdue in both versions, and one ending 2024-05-10 itself stays not overdue, because the goe bound is unchanged.

I put undated packages on the not-overdue side because overdue is described here as an end date earlier than today, and a missing date cannot be earlier than anything. Adding them to the overdue half would flag work as late with no deadline behind it, and adding them to both would show one package twice. Replacing null with a far-future date through a coalesce would also work, but it invents a sentinel value where a plain null check states the rule directly. Making the end date mandatory would not help rows that are already saved without one.

The one-line ternary gets hard to read once one branch carries an extra or, so I move the split into a small private method, overdueCondition, that returns a Predicate. That type is enough for the where call, and the or stays inside a single expression, so it is combined with the status and user filters as one unit and cannot loosen them. The remark saying that undated rows never appear under APPROVED becomes false and has to go, and the method description should state where those rows belong.

PmsTaskPackageServiceImpl calls queryViewPaging in several places, probably once per board list, and needs no change to compile. What still has to be checked is whether anything there or on the page assumes an end date on approved packages. If a caller sorts by end date, the position of undated rows depends on how the database orders nulls. A test should pin down approved packages ending yesterday, today and never: TRUE returns only the first, while FALSE and null both return the other two. An undated package in another status should be returned whatever the flag says.

@@ -490,8 +490,23 @@
     }
 
     /**
+     * The end date condition for one half of the APPROVED packages. TRUE asks for the overdue
+     * half, and null or FALSE asks for the rest. A package without an end date has no deadline to
+     * miss, so it belongs to the rest. Today comes from the server's default time zone.
+     */
+    private Predicate overdueCondition(Boolean overdueFlag) {
+        LocalDate today = LocalDate.now();
+        if (Boolean.TRUE.equals(overdueFlag)) {
+            // A null endDate fails this comparison in SQL, which keeps undated packages out.
+            return qdo.endDate.lt(today);
+        }
+        // The null check has to be explicit, because a null endDate fails goe as well.
+        return qdo.endDate.goe(today).or(qdo.endDate.isNull());
+    }
+
+    /**
      * 看板: 按任务包类型(1我接收的 2我派发的 3我授权的)取当前用户的任务包;
-     * 进行中(APPROVED)的再按超期标志分: 超期为结束日期早于今天
+     * 进行中(APPROVED)的再按超期标志分: 超期为结束日期早于今天, 未填结束日期的算未超期
      */
     public List<PmsTaskPackageVO> queryViewPaging(PmsTaskPackageQuery query) {
         QPmsTaskDO qdoTask = QPmsTaskDO.pmsTaskDO;
@@ -522,10 +537,9 @@
         if (!ObjectUtils.isEmpty(query.getPackageStatus())) {
             jpaQuery.where(qdo.packageStatus.eq(query.getPackageStatus()));
             if (query.getPackageStatus().equals(TaskStatusEnum.APPROVED.getCode())) {
-                // LocalDate.now() uses the server's default time zone. overdueFlag TRUE keeps end
-                // dates before today, while null or FALSE keeps today or later. A null endDate
-                // fails both SQL comparisons, so such rows never appear under APPROVED.
-                jpaQuery.where(Boolean.TRUE.equals(query.getOverdueFlag()) ? qdo.endDate.lt(LocalDate.now()) : qdo.endDate.goe(LocalDate.now()));
+                // overdueFlag TRUE keeps end dates before today, while null or FALSE keeps today or
+                // later, together with packages that have no end date.
+                jpaQuery.where(overdueCondition(query.getOverdueFlag()));
             }
         }
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
